Checkout actions such as choosing a payment method, applying a promo code or placing the order each have a request event, a failure event and a success event, but only their names connect them. Code that wants to show a spinner, put an error beside the right section or hold back the submit button while the total is about to change has to list every event class itself. Let the events say which action they belong to and which step they are, and make it possible to work out from them what is pending, what failed and whether the price is settled. Existing dispatches and handlers must keep working.

The sealed set describes checkout actions as triples. OnSelectingPaymentMethod asks for a change, OnSelectingPaymentMethodFailed reports the error, and OnPaymentMethodSelected brings the new CartPriceDetails. Nothing in the types records that connection. All three extend CheckoutEvent directly, exactly like an event that has no counterpart, so the relationship lives only in the names and in a few comments.

This matters because some questions concern an action and not a single event. Is a promo code still being applied? Did the last green box change fail? Is the total on the screen about to be replaced? To answer any of them today, a consumer needs its own table of event classes, and each new event has to find its way into every such table. Even reading an ErrorInfo generically is impossible, because each failure class that carries one declares its own error property and shares no common type that has one.

I want the knowledge to sit where the events are declared. I introduce an Action enum and three sealed intermediate classes, Requested, Failed and Succeeded, each taking the action as a constructor argument. An event then states its place in its own header, for example Requested(Action.STORE_CREDIT), and it cannot join a triple without naming the action. Events that belong to no triple keep extending CheckoutEvent directly.

One alternative is to give CheckoutEvent itself two nullable properties for action and step. Every unrelated event would then carry two nulls, and a failure would still have no common error. Another is to use plain interfaces, but then each event would need a body that overrides the action, which is a lot of repetition for a single constant. Sealed intermediate classes keep each declaration to one line and let a type check give access to both the action and the error.

Compatibility is the main constraint. Callers build these events by constructor, cast to the concrete classes, register them by class, and in the view model pass CheckoutEvent::OnSelectingDeliveryTimeFailed as a function. Names, constructor parameters and payload property types therefore all stay, and only the direct superclass changes. No new concrete event appears, so a when that already covers every concrete event remains exhaustive through the nested sealed classes.

The error property needs some care. Almost every failure in these triples carries a non-null ErrorInfo, but OnChangingGreenBoxFailed carries none. The shared declaration in Failed is therefore nullable, while the individual classes override it with the non-null type. Code that casts to OnApplyPromoCodeFailed still gets a plain ErrorInfo, and only generic code has to deal with null. The green box failure overrides error with null, and I extend its comment to say so.

Deciding which events count as requests needs judgement. Applying a promo code clearly starts with OnApplyingPromoCode, which carries the entered code, whereas OnChangingPromoCode carries nothing and probably just leads to the voucher sheet. I treat loyalty points the same way: OnPointsSelected is the request, and OnApplyLoyaltyPoints is not. If either payload-free object counted, closing a sheet without a choice could leave its action pending for good. Whether the view model really applies points on OnPointsSelected still has to be checked.

Placing an order has three starting points: OnSubmitOrderClicked, OnPlaceOrderClicked and PlaceOrderWithCC. All three become requests for PLACE_ORDER, and OnPlaceOrderFailed or OnOrderPlacedSuccessfully ends it. A successful order that still requires payment counts as placed, because the event already carries the order numbers. Installment plans stay outside, since OnFailedToLoadInstallmentPlans has no success event that could ever clear it, and address selection stays outside for want of a failure event.

On top of the types I add a small immutable class, Progress, which holds the pending actions and the failures that have not been superseded. Its after function takes one event and returns the resulting progress. A request marks the action pending and drops its old failure, a failure ends the action and is remembered, and a success ends the action and forgets any failure. Any other event returns the same object. It has no dependency on the view model, so a consumer can fold events through it wherever it receives them.

Several requests for one action can overlap, for instance when a user picks two payment methods quickly. Counting requests looks more exact, but it would go wrong for orders: if OnSubmitOrderClicked is followed by PlaceOrderWithCC for the same order, one answer would leave the count at one forever. The events carry no identifier that pairs an answer with its request. I therefore use a set, so the first answer ends the action, and I document that limit on the class.

OnCheckoutDataLoaded is a special case. It brings a whole new checkout state, so errors from before the load no longer describe what is on the screen. Progress clears all failures for that event, not just a loading failure. It removes only LOADING from the pending set, however, because a request for another action may still be in flight and will get its own answer.

The price question is answered by a flag on each Action, refreshesPrice, which is true when the success event brings CartPriceDetails. That holds for loading, payment method, loyalty points, promo code and store credit. It is false for delivery time, substitution preference and green box, whose success events carry no price, and for placing the order. isPriceSettled is then true when no pending action has the flag set, which is what a submit button needs to know before it lets somebody agree to a total.

Take OnSelectingPaymentMethod followed by OnSelectingPaymentMethodFailed with some ErrorInfo. Under the present lines both are just CheckoutEvent values, and the error can only be reached after naming the failure class. With the new lines, Progress().after(request) reports isPending(Action.PAYMENT_METHOD) as true and isPriceSettled as false. After the failure, isPending is false, isPriceSettled is true again, and failureOf(Action.PAYMENT_METHOD) returns that event with its ErrorInfo. By contrast, OnSelectingDeliveryTime makes DELIVERY_TIME pending but leaves isPriceSettled true.

Tests should pin down each triple by passing its request and then each possible answer, including OnInstallmentPaymentMethodSelected as a second success for PAYMENT_METHOD. They should also check that a new request clears an old failure, that a success without a request changes nothing pending, that OnCheckoutDataLoaded clears failures but leaves another pending action alone, and that a green box failure is remembered with a null error. One point remains to be checked at compile time: AppHelpers must not already declare a conflicting action member, though that is probably not the case.

@@ -28,7 +28,42 @@
 import app.response.CartPriceDetails
 
 sealed class CheckoutEvent : AppHelpers() {
-    object StartLoadingCheckoutData : CheckoutEvent()
+    /**
+     * The actions that have events for the request, the failure and the success. Address selection
+     * and installment plans lack one of the three, so they are not among them.
+     *
+     * [refreshesPrice] is true when the success brings new CartPriceDetails, so the total shown
+     * while such an action is pending may be about to change.
+     */
+    enum class Action(val refreshesPrice: Boolean) {
+        LOADING(true),
+        PAYMENT_METHOD(true),
+        DELIVERY_TIME(false),
+        SUBSTITUTION_PREFERENCE(false),
+        LOYALTY_POINTS(true),
+        PROMO_CODE(true),
+        STORE_CREDIT(true),
+        GREEN_BOX(false),
+        PLACE_ORDER(false)
+    }
+
+    /**
+     * Starts [action], which stays pending until a Failed or Succeeded event names it.
+     * OnApplyLoyaltyPoints and OnChangingPromoCode hold nothing to apply, so they do not count as
+     * requests; OnPointsSelected and OnApplyingPromoCode do.
+     */
+    sealed class Requested(val action: Action) : CheckoutEvent()
+
+    /** Ends [action] without the requested change. */
+    sealed class Failed(val action: Action) : CheckoutEvent() {
+        /** Null only for a failure that carries no details, see OnChangingGreenBoxFailed. */
+        abstract val error: ErrorInfo?
+    }
+
+    /** Ends [action] with the requested change made. */
+    sealed class Succeeded(val action: Action) : CheckoutEvent()
+
+    object StartLoadingCheckoutData : Requested(Action.LOADING)
 
     /**
      * Holds the whole initial checkout state in one event; selectedDay, selectedInterval,
@@ -59,7 +94,7 @@
         val isGreenBoxSupported: Boolean,
         val points: List<AppLoyaltyPoint>,
         val savedPaymentCards: List<AppCreditCard>?
-    ) : CheckoutEvent() {
+    ) : Succeeded(Action.LOADING) {
         /**
          * Not a constructor parameter, so every loaded event reports HOME whatever the loaded data
          * holds, unlike OnAddressSelected, which carries its own nullable shippingType.
@@ -67,7 +102,7 @@
         val shippingType = ShippingType.HOME
     }
 
-    class OnFailedToLoadCheckoutData(val error: ErrorInfo) : CheckoutEvent()
+    class OnFailedToLoadCheckoutData(override val error: ErrorInfo) : Failed(Action.LOADING)
 
     object OnProceedToPayment : CheckoutEvent()
 
@@ -91,15 +126,15 @@
 
     class OnSelectingPaymentMethod(
         val paymentMethod: AppAvailablePaymentMethod
-    ) : CheckoutEvent()
+    ) : Requested(Action.PAYMENT_METHOD)
 
     class OnSelectingPaymentMethodFailed(
-        val error: ErrorInfo
-    ) : CheckoutEvent()
+        override val error: ErrorInfo
+    ) : Failed(Action.PAYMENT_METHOD)
 
     class OnPaymentMethodSelected(
         val cartPriceDetails: CartPriceDetails
-    ) : CheckoutEvent()
+    ) : Succeeded(Action.PAYMENT_METHOD)
 
     /**
      * Success variant of OnPaymentMethodSelected that also carries the installment options for the
@@ -108,7 +143,7 @@
     class OnInstallmentPaymentMethodSelected(
         val cartPriceDetails: CartPriceDetails,
         val installments: List<AppInstallmentDetails>
-    ) : CheckoutEvent()
+    ) : Succeeded(Action.PAYMENT_METHOD)
 
     /**
      * Built by PaymentMethodRefreshHandler from each PaymentSelectionData it receives.
@@ -127,29 +162,29 @@
         val deliveryTime: DeliveryTime,
         val selectedDeliveryInterval: AppDeliveryInterval,
         val selectedDeliveryDay: AppDeliveryDay
-    ) : CheckoutEvent()
+    ) : Requested(Action.DELIVERY_TIME)
 
     class OnSelectingDeliveryTimeFailed(
-        val error: ErrorInfo
-    ) : CheckoutEvent()
+        override val error: ErrorInfo
+    ) : Failed(Action.DELIVERY_TIME)
 
     class OnDeliveryTimeSelected(
         val deliveryTime: DeliveryTime,
         val selectedDeliveryInterval: AppDeliveryInterval,
         val selectedDeliveryDay: AppDeliveryDay
-    ) : CheckoutEvent()
+    ) : Succeeded(Action.DELIVERY_TIME)
 
     class OnSelectingSubstitutionPreference(
         val substitutionPreference: SubstitutionPreference
-    ) : CheckoutEvent()
+    ) : Requested(Action.SUBSTITUTION_PREFERENCE)
 
     class OnSelectingSubstitutionPreferenceFailed(
-        val error: ErrorInfo
-    ) : CheckoutEvent()
+        override val error: ErrorInfo
+    ) : Failed(Action.SUBSTITUTION_PREFERENCE)
 
     class OnSubstitutionPreferenceSelected(
         val substitutionPreference: SubstitutionPreference
-    ) : CheckoutEvent()
+    ) : Succeeded(Action.SUBSTITUTION_PREFERENCE)
 
     class OnEWalletPhoneNumberChanged(
         val phoneNumber: String
@@ -167,15 +202,15 @@
     /**
      * A class with no payload, so two dispatches are never equal.
      */
-    class PlaceOrderWithCC : CheckoutEvent()
+    class PlaceOrderWithCC : Requested(Action.PLACE_ORDER)
 
     class OnFailedToLoadInstallmentPlans(val error: ErrorInfo) : CheckoutEvent()
 
     object OnApplyLoyaltyPoints : CheckoutEvent()
 
-    class OnApplyPromoCodeFailed(val error: ErrorInfo) : CheckoutEvent()
-
-    class OnApplyLoyaltyPointsFailed(val error: ErrorInfo) : CheckoutEvent()
+    class OnApplyPromoCodeFailed(override val error: ErrorInfo) : Failed(Action.PROMO_CODE)
+
+    class OnApplyLoyaltyPointsFailed(override val error: ErrorInfo) : Failed(Action.LOYALTY_POINTS)
 
     /**
      * Unlike the promo code and store credit successes, this also returns the updated user.
@@ -183,13 +218,15 @@
     class OnApplyLoyaltyPointsSuccessfully(
         val cartPriceDetails: CartPriceDetails,
         val user: AppUser
-    ) : CheckoutEvent()
-
-    class OnPromoCodeAppliedSuccessfully(val cartPriceDetails: CartPriceDetails) : CheckoutEvent()
-
-    object OnPlaceOrderClicked : CheckoutEvent()
-
-    class OnPlaceOrderFailed(val error: ErrorInfo) : CheckoutEvent()
+    ) : Succeeded(Action.LOYALTY_POINTS)
+
+    class OnPromoCodeAppliedSuccessfully(
+        val cartPriceDetails: CartPriceDetails
+    ) : Succeeded(Action.PROMO_CODE)
+
+    object OnPlaceOrderClicked : Requested(Action.PLACE_ORDER)
+
+    class OnPlaceOrderFailed(override val error: ErrorInfo) : Failed(Action.PLACE_ORDER)
 
     /**
      * Each order number may be null; the two flags travel with the list unchanged.
@@ -198,7 +235,7 @@
         val orderNumbers: List<String?>,
         val requiresPayment: Boolean,
         val isRedirect: Boolean
-    ) : CheckoutEvent()
+    ) : Succeeded(Action.PLACE_ORDER)
 
     object OnPendingGateway : CheckoutEvent()
 
@@ -208,16 +245,18 @@
      * Request for the store credit triple completed by OnChangingStoreCreditFailed or
      * OnChangedStoreCreditSuccessfully.
      */
-    class OnChangingStoreCredit : CheckoutEvent()
-
-    class OnChangingStoreCreditFailed(val error: ErrorInfo) : CheckoutEvent()
+    class OnChangingStoreCredit : Requested(Action.STORE_CREDIT)
+
+    class OnChangingStoreCreditFailed(override val error: ErrorInfo) : Failed(Action.STORE_CREDIT)
 
     object OnChangingPromoCode : CheckoutEvent()
 
     /** A code entered on the voucher sheet, to apply to the cart. */
-    class OnApplyingPromoCode(val promoCode: String) : CheckoutEvent()
-
-    class OnChangedStoreCreditSuccessfully(val cartPriceDetails: CartPriceDetails) : CheckoutEvent()
+    class OnApplyingPromoCode(val promoCode: String) : Requested(Action.PROMO_CODE)
+
+    class OnChangedStoreCreditSuccessfully(
+        val cartPriceDetails: CartPriceDetails
+    ) : Succeeded(Action.STORE_CREDIT)
 
     /**
      * Takes a CollectionMarker, whereas OnCheckoutDataLoaded takes a ListMarker of the same
@@ -230,14 +269,18 @@
      */
     object OnRefreshPaymentMethod : CheckoutEvent()
 
-    class OnChangingGreenBox : CheckoutEvent()
-
-    /**
-     * Unlike the other failure events, carries no ErrorInfo.
-     */
-    class OnChangingGreenBoxFailed : CheckoutEvent()
-
-    data class OnChangedGreenBoxSuccessfully(val greenBoxOption: Boolean) : CheckoutEvent()
+    class OnChangingGreenBox : Requested(Action.GREEN_BOX)
+
+    /**
+     * Unlike the other failure events, carries no ErrorInfo, so its error is always null.
+     */
+    class OnChangingGreenBoxFailed : Failed(Action.GREEN_BOX) {
+        override val error: ErrorInfo? = null
+    }
+
+    data class OnChangedGreenBoxSuccessfully(
+        val greenBoxOption: Boolean
+    ) : Succeeded(Action.GREEN_BOX)
 
     /**
      * Carries the new expanded state itself rather than asking for a flip of the current one.
@@ -247,7 +290,7 @@
     class OnTogglePaymentExpanded(val paymentExpanded: Boolean) : CheckoutEvent()
 
     /** The screen's submit button: places the order. */
-    class OnSubmitOrderClicked(val analytics: app.di.Analytics) : CheckoutEvent()
+    class OnSubmitOrderClicked(val analytics: app.di.Analytics) : Requested(Action.PLACE_ORDER)
 
     /** The screen saw the loaded checkout for the first time. */
     class OnCheckoutStarted(val analytics: app.di.Analytics) : CheckoutEvent()
@@ -265,5 +308,47 @@
     object OnDorteBex : CheckoutEvent()
 
     /** Loyalty points picked on the points sheet. */
-    class OnPointsSelected(val points: Int) : CheckoutEvent()
+    class OnPointsSelected(val points: Int) : Requested(Action.LOYALTY_POINTS)
+
+    /**
+     * What the events so far leave open: the actions awaiting an answer and the failures not yet
+     * superseded. Immutable; [after] gives the progress that follows one more event.
+     *
+     * An action is pending once, however many requests for it were made, because the events do not
+     * say which request an answer belongs to. The first answer therefore ends it.
+     */
+    class Progress private constructor(
+        private val pending: Set<Action>,
+        private val failures: Map<Action, Failed>
+    ) {
+        /** The progress before any event: nothing is pending and nothing has failed. */
+        constructor() : this(emptySet(), emptyMap())
+
+        /** False while an action that brings new CartPriceDetails awaits its answer. */
+        val isPriceSettled: Boolean
+            get() = pending.none { it.refreshesPrice }
+
+        fun isPending(action: Action): Boolean = action in pending
+
+        /**
+         * The failure that [action] last ended with; null again once the action is requested anew
+         * or succeeds, or the checkout data is loaded.
+         */
+        fun failureOf(action: Action): Failed? = failures[action]
+
+        /**
+         * Events that are no step of an [Action] change nothing. Loaded checkout data replaces the
+         * whole state, so it clears every failure, but other requests still await their answers.
+         */
+        fun after(event: CheckoutEvent): Progress = when (event) {
+            is OnCheckoutDataLoaded -> Progress(pending - event.action, emptyMap())
+            is Requested -> Progress(pending + event.action, failures - event.action)
+            is Succeeded -> Progress(pending - event.action, failures - event.action)
+            is Failed -> Progress(
+                pending - event.action,
+                failures + Pair<Action, Failed>(event.action, event)
+            )
+            else -> this
+        }
+    }
 }
